The display properties of a field can only be read or set one view at a time. Code that needs the same property in every view, such as giving a field one label everywhere, has to walk the view IDs itself. If it passes the ID of a view the field has no properties in, setting the property silently creates an entry for that view. Please let callers read one property across all the views that have a value for it, and set one property in every view already present without adding views. Existing single-view calls should behave as they do now.

The class is a TreeMap from view ID to that view's DisplayPropertyMap, and its two property helpers both take a vuiId. getProperty looks up the view's map and returns the value for a name, or null when the view has no map. setProperty looks up the same map, creates and stores one if it is absent, and then puts the value. Neither can address a property as something the field has across its views, although the outer map holds exactly what is needed for that.

The gap matters most on the write side. Because setProperty creates a missing view map, a caller that loops over a list of view IDs taken from somewhere else, such as a form, can give the field an entry in a view where it had none. Entries probably mean that the field takes part in that view, so this is more than untidy. The safe loop runs over the IDs already in this map, and that rule belongs here and not in each caller.

The read side has a milder problem. getProperty returns null both when the view has no map and when the view has a map without that property. A caller collecting a value from all views must iterate the keys, test each result and build its own collection. I want one method that returns a sorted map of view ID to value and leaves out every view without a value, so its key set answers which views have the property.

For the read I go through getProperty for each key instead of touching the inner maps directly. That keeps a single definition of what a view's value is. It costs one extra lookup per view in a TreeMap, which is negligible for the number of views a form is likely to have. The result is a fresh TreeMap, so a caller can add or drop entries in it without affecting the field, and it comes out in view ID order like this class. The Value objects in it are the same instances the views hold.

For the write I considered calling setProperty for each key, but that takes a numeric ID and turns it back into a name through getNameForId. SelectionFieldImpl already passes DisplayPropertyName.ENUM_LABELS.id() for that conversion. The new operation takes a DisplayPropertyName, as getProperty does, so the read and the write across views accept the same key. It then puts the value straight into each stored map. I leave the signature of setProperty alone, since that call depends on it.

Take a field with views 10, 20 and 30, where 10 has LABEL set to A, 20 has only BBOX, and 30 has LABEL set to C. Today getProperty(20, LABEL) and getProperty(40, LABEL) both return null, and a caller has to assemble the rest. With the new read, asking for LABEL gives a map with 10 to A and 30 to C. Today setProperty(40, LABEL.id(), X) adds a fourth view. With the new write, setting LABEL to X puts X in 10, 20 and 30, returns 3, and view 40 stays absent.

View 20 in that example is a deliberate choice. It gains a label it did not have, because the request is to set the property in every view present, not only to replace existing values. A caller who wants replacement only can take the keys from the read and call setProperty for those. On an empty map the write does nothing and returns 0, and the returned count lets a caller notice that. Iterating the live values while writing is safe, because only the inner maps change and no key of the outer map is added or removed.

All the views receive the same Value instance. If Value can be modified in place, a later change through one view would show in the others, so that still has to be checked; I state the sharing in the method's documentation. A null value is passed on as it is, just as setProperty does, and the read then treats such a view as having no value, provided the inner map accepts null.

Tests should pin down the three-view example in both directions, including the count and the missing view 40. They should also cover an empty map, a property no view has, which must give an empty result and not null, and the independence of the returned map. One more should confirm that setProperty on an unknown view still creates its entry. Beyond the methods, the class description and the comment in setProperty should say how views without properties are treated, since the new write builds on that rule.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * A map of view IDs to the field display properties of each view
+ * A map of view IDs to the field display properties of each view.
+ * <p>
+ * A property can be read or set for one view by the view's ID, or for all the views in the map
+ * at once. A view in which the field has no properties normally has no entry, and the operations
+ * on all views never add one.
  */
 public class FieldDisplayPropertyMap extends TreeMap<Integer,DisplayPropertyMap> implements Cloneable, Serializable
 {
@@ -44,6 +49,24 @@
 	}
 
 	/**
+	 * Gets the property with the specified key from every view that has a value for it
+	 * @param propertyName the key identifying the property
+	 * @return a new map of view IDs to property values, in view ID order. Views without a
+	 * value for the property are left out, so the map is empty if no view has one.
+	 */
+	public SortedMap<Integer,Value> getPropertyInAllViews(DisplayPropertyName propertyName) {
+		SortedMap<Integer,Value> result = new TreeMap<Integer,Value>();
+		for (Integer vuiId : keySet()) {
+			Value value = getProperty(vuiId, propertyName);
+			// A view that lacks the property is skipped rather than stored as null, so the keys
+			// of the result are exactly the views with a value.
+			if (value != null)
+				result.put(vuiId, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Sets a property with the specified key for a view, creating the
 	 * view's property map if needed
 	 * @param vuiId the ID of the view 
@@ -52,13 +75,29 @@
 	 */
 	public void setProperty(int vuiId, int propertyId, Value value) {
 		// The first property set for a view creates that view's map, so an empty view map is never
-		// stored here.
+		// stored here. setPropertyInAllViews builds on that: it only visits views that have a map
+		// and leaves it to this method to add new ones.
 		DisplayPropertyMap di = get(vuiId);
 		if (di == null) {
 			di = new DisplayPropertyMap();
 			put(vuiId, di);
 		}
 		di.put(DisplayPropertyName.getNameForId(propertyId), value);
+	}
+
+	/**
+	 * Sets a property with the specified key for every view in this map, whether or not the
+	 * view had a value for it before. No view is added, so an empty map stays empty.
+	 * @param propertyName the key identifying the property
+	 * @param value the property value; the same instance is shared by all the views
+	 * @return the number of views the property was set for
+	 */
+	public int setPropertyInAllViews(DisplayPropertyName propertyName, Value value) {
+		// Only the inner maps change here. No view ID is added or removed, so it is safe to
+		// iterate over the live values.
+		for (DisplayPropertyMap di : values())
+			di.put(propertyName, value);
+		return size();
 	}
 	
 	/**
